The screen of twelve self-hiding views says nothing about itself in the log. If the layout lacks one of the expected ids, startup dies on a null view without naming the id. Once a tap has hidden a view, only an unexplained gap remains. Nothing shows whether the relay chain reached its end either. Please make the log tell which expected views are missing, which are hidden when the screen leaves the foreground, whether it was started fresh or rebuilt, and how far the chain got. What the user sees, and any exception thrown, must stay the same.

The activity works through three stages in onCreate: it inflates layout_efqdhinvnf, looks up views and gives them click listeners, then calls relayLefqN to enter the relay chain that ends in createHiddenSpinner. None of these stages writes anything to the log. When one goes wrong, all that is left is a bare stack trace, and when one merely behaves oddly there is nothing at all.

The sharpest gap is the lookup. The comment above the first one already admits it: if an id is absent from the layout, findViewById returns null and setOnClickListener throws. The resulting trace gives a line in onCreate and says a method was called on a null reference. It does not give the resource name, and it cannot tell whether later ids are missing too, because the first null ends onCreate.

The second gap is what happens after a tap. A click sets the view INVISIBLE, which keeps its space, and the comment says no code here shows it again. Someone looking at a screen with holes in it therefore cannot tell a view that was tapped away from one that failed to draw. The activity knows the answer through getVisibility, but it never reports it.

For the missing ids I want a check straight after setContentView, before the first listener is set. It walks all twelve ids, writes an error for each one the layout lacks, and closes with a count. It has to run before the lookups, since anything placed after them is never reached in exactly the case that matters. It only reads the view tree, so the listeners are attached to the same views as before.

Take a layout without ofiyhfbiqp and woiuuuboci. At present the first setOnClickListener call throws a NullPointerException and woiuuuboci is never mentioned. With the check in place the log first carries "Layout layout_efqdhinvnf has no view with id ofiyhfbiqp", then the same message for woiuuuboci, then "2 of 12 self-hiding views missing". After that the same call throws the same exception.

I keep that exception on purpose. Skipping a missing view would let a broken layout reach users quietly, and it would change behaviour under the name of diagnostics. The check explains the failure and does not soften it. The comment at the lookups should say that the id has been named by the time the call throws, so that nobody takes the check for a guard.

For hidden views the obvious choice is a log call inside every click listener. That means twelve copies of nearly the same line, each one a chance to write the wrong name. I prefer a single summary in onPause, when the screen leaves the foreground. It reads the real visibility of each view, so it reports the state as it is and does not depend on every listener remembering to speak up.

The price is that the summary loses the order and time of the taps. I accept that, because the question it answers is which gaps on the screen come from hidden views. If ofiyhfbiqp and woiuuuboci have been tapped, the log reads "2 of 12 self-hiding views hidden: ofiyhfbiqp, woiuuuboci". Today it would read nothing. With no taps, and with every view visible in the layout, it says "No self-hiding view is hidden".

Both walks need the same list of ids, so it belongs in one array next to the log tag. This does repeat ids that onCreate names in its lookups, and a view added to one place and not the other would drop out of the diagnostics. I could drive the listeners from the array as well, but that rewrites working code for a logging task. A comment asking to keep the two in step is enough here.

Names should come from getResourceEntryName, not from hand-written strings beside each id. The ids are resource constants, so the name is always available and cannot drift from the id it describes. A raw integer would be of little use to someone reading a log, since it has to be looked up against the build that produced it.

Whether the screen starts fresh or is rebuilt matters for the same question. View visibility is not part of the state the platform restores by itself, so after a rebuild the views take their visibility from the layout again. A log with two hidden views at pause and none at the next pause looks contradictory until one sees "onCreate: rebuilt from saved state" between them. Testing savedInstanceState for null is enough to tell the cases apart, and I log it before setContentView so that it survives an inflation failure.

For the chain, a message on each relay method would be noise, since they only pass the call along. Three positions carry the information: just before relayLefqN, on arrival in createHiddenSpinner, and just after relayLefqN returns. A start with no arrival means the chain itself broke, for instance through the recursion the comment in onCreate warns about. An arrival without the line saying the spinner was built points at the Spinner constructor or the visibility call. The spinner stays a local variable and the messages keep no reference to it.

Some edges are worth stating. onPause can run many times for one instance, and each time the summary is repeated with the current state, which is what I want. If onCreate throws because of a missing view, the screen never gets as far as onPause, so the summary can rely on every id being found and needs no null check. Progress messages go out at debug level and missing views at error level, so a filter on errors shows only real faults. The string literals that onCreate assigns after the chain stay out of the log, as they help with none of these questions.

A test should pin the messages and the unchanged behaviour together. With the proper layout it should see all twelve views found, the chain started and finished, and the spinner built in between. After clicking two views and pausing, it should see exactly those two names in array order. With a layout lacking an id, it should see that id named at error level and still get the NullPointerException. One more check worth having compares the array with the lookups, because that is the one place where this can silently go stale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,6 +16,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LefqdhinvnfActivity extends Activity {
+
+    private static final String TAG = "LefqdhinvnfActivity";
+
+    /**
+     * Ids of the twelve self-hiding views, in the order onCreate looks them up. Only the log
+     * messages read this list, so keep it in step with the lookups.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ofiyhfbiqp,
+            R.id.woiuuuboci,
+            R.id.xfugwzcbjs,
+            R.id.mihdblnnvc,
+            R.id.zplplnzxba,
+            R.id.lkgycrzixj,
+            R.id.gntflvphno,
+            R.id.lellryxjxa,
+            R.id.wxuajufkii,
+            R.id.skvtbgfwqy,
+            R.id.oyyoqvrzvl,
+            R.id.uppkzwaeau
+    };
 
     void relayLefqR() {
         relayLefqF();
@@ -32,11 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Platform order: super.onCreate first, then the content view, then the lookups.
         super.onCreate(savedInstanceState);
+        // After a rebuild the views take their visibility from the layout again, so views hidden
+        // earlier come back. The message tells that case from a fresh start.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "rebuilt from saved state"));
         setContentView(R.layout.layout_efqdhinvnf);
+        logMissingViews();
 
         // If an id is absent from the layout, findViewById returns null and setOnClickListener
-        // throws. A click sets the view INVISIBLE, keeping its space, and no code here shows it
-        // again.
+        // throws; logMissingViews has named the id by then. A click sets the view INVISIBLE,
+        // keeping its space, and no code here shows it again.
         final View ofiyhfbiqp = findViewById(R.id.ofiyhfbiqp);
         ofiyhfbiqp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +152,10 @@
         // Order: N, P, S, T, B, H, E, U, D, O, V, G, R, F, J, A, K, L, Q, M, C, then
         // createHiddenSpinner. If any link calls back to an earlier one, the recursion will
         // overflow the stack.
+        // The two messages bracket the chain: a start without a finish means that a link threw.
+        Log.d(TAG, "Relay chain started");
         relayLefqN();
+        Log.d(TAG, "Relay chain finished");
         // Fixed literals go into the three fields of a local StringTrio.
         StringTrio stringTrio = new StringTrio();
         stringTrio.first = "UH1x0aOV681TCFV4bP4Eu3qo843kCImqb8iI";
@@ -135,6 +165,67 @@
         Toast.makeText(this, getString(R.string.rsxizfsvzq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports the hidden views each time the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logHiddenViews();
+    }
+
+    /**
+     * Names every self-hiding view that the layout lacks. It only reports: the lookup in onCreate
+     * still throws on the first missing view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout layout_efqdhinvnf has no view with id " + viewName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + SELF_HIDING_VIEW_IDS.length + " self-hiding views found");
+        } else {
+            Log.e(TAG, missing + " of " + SELF_HIDING_VIEW_IDS.length
+                    + " self-hiding views missing");
+        }
+    }
+
+    /**
+     * Lists the self-hiding views that are INVISIBLE now. onCreate has found all of them by the
+     * time this runs, so no lookup here returns null.
+     */
+    private void logHiddenViews() {
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                if (hidden > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(id));
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            Log.d(TAG, "No self-hiding view is hidden");
+        } else {
+            Log.d(TAG, hidden + " of " + SELF_HIDING_VIEW_IDS.length
+                    + " self-hiding views hidden: " + names);
+        }
+    }
+
+    /**
+     * Returns the resource name of an id, which reads better in a log than its number.
+     */
+    private String viewName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     void relayLefqQ() {
         relayLefqM();
     }
@@ -206,8 +297,10 @@
      * parent, so it draws nothing and is dropped when the method returns.
      */
     void createHiddenSpinner() {
+        Log.d(TAG, "createHiddenSpinner: relay chain reached its last call");
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createHiddenSpinner: spinner built and left unattached");
     }
 
     void relayLefqF() {
